The "提交" button on the corporate ID card upload screen does nothing. A user can leave the name blank, type a malformed ID number, or skip one or both card photos, and tapping submit gives no feedback and goes nowhere.

Submit should check the form. That means a non-empty real name, an ID number of a valid length (15 or 18 characters), and both the front and back photos chosen. Each missing item should get a short message. Once everything is present, the entered values and the two compressed image paths should go back to the opening screen, and this screen should close.

Today the screen collects four pieces of information: a real name in etCicuRealName, an ID number in etCicuIdNumber, a front image and a back image. The images are picked through PictureSelector, and onActivityResult loads the compressed path into ivIdCardImgZ or ivIdCardImgF through GlideUtil.loadImg. The btn_publish_upload case in onViewClicked is empty except for its break. Nothing on the screen ever reads the two text fields or remembers which images were picked.

That second point is the real gap, not only the missing handler. In onActivityResult the compressed path is taken from result.get(0).getCompressPath() and handed straight to the image loader. It is not stored anywhere. Once the image is on screen, the activity has no record of the file behind it. A submit handler would need that path and could not get it without digging into the ImageView. So the first thing I need is two fields, mIdCardPathZ and mIdCardPathF. Each holds the compressed path for its side, is null until that side has been picked, and is assigned in the matching case before the image is loaded.

With those fields in place, the REQUEST_ICON_Z and REQUEST_ICON_F branches keep their behaviour. They still obtain the list, take index 0 and display the compressed file. The only difference is that the path goes into a field first and the loader reads that field. A cancelled picker still falls outside the RESULT_OK check, so both the displayed image and the stored path stay as they were. That keeps the two in step. If the user replaces a photo, the newer path overwrites the older one, which again matches what is on screen.

The submit handler itself should be a private method called from the btn_publish_upload case, rather than a block written into the switch. Apart from the empty submit case, the switch currently holds only two-line cases that set SelectType and show the dialog. A long validation sequence inline would bury that. A method named submit keeps the click dispatch readable.

The checks run in the order the fields appear to the user: name, then ID number, then front photo, then back photo. The first failure shows one message and returns. I prefer one message at a time over a combined list. A short toast cannot show a list comfortably, and fixing the first problem and pressing again is the usual pattern on such forms. Both text values are trimmed first, so a name of only spaces counts as empty and an ID number with trailing spaces is measured without them.

For the ID number I only check the length: it must be exactly 15 or exactly 18 characters after trimming. Those are the two lengths a resident ID card number can have. A stricter check digit calculation would be a bigger feature and would be easy to get subtly wrong. It can also be done on the server, which has to validate anyway. The length check catches the common mistakes, such as a missed digit or a field left half-filled. It also allows the trailing X that 18-character numbers may carry, because it does not restrict characters. For example, "11010519491231002X" has 18 characters and passes. "1234567" has 7 characters and gets "请输入正确的身份证号". An empty field also fails this check, with length 0, so I do not need a separate emptiness test for the ID number.

For the photos I test the stored paths with TextUtils.isEmpty. That covers both "never picked" (null) and the unlikely case where the picker reports an empty compressed path. Either way the user sees "请上传身份证正面照片" or "请上传身份证反面照片" and can tap the image again.

For the messages I use android.widget.Toast with mContext, the same context the file already passes to BaseDialog and GlideUtil. I wrap it in a small showTip helper so the four checks each take one line. BaseActivity may well have its own toast helper, but this file never calls one. Using the platform Toast avoids guessing at an unknown method name. Toast and TextUtils both need imports, and those are added alongside the other android imports.

Once everything passes, the screen has no upload endpoint to call. There is no presenter: initPresenter returns null, and requestData is empty. Inventing a network call here would mean guessing at a protocol. The useful and honest thing is to hand the collected values back to whoever opened the screen. I put the real name, the ID number and both compressed paths into an Intent, then call setResult(RESULT_OK, intent) and finish(). A caller that starts this screen for a result can then read them. The extra keys need stable names a caller can refer to, so they become public static final String constants on the class. This is the one place the new code is visible to other classes.

The screen is currently opened from BusinessApplicationActivity with gotoActivity(CorporateIdentityCardUploadActivity.class), which probably starts it without asking for a result. For that caller, a successful submit simply closes the screen and returns the user to the business application page. That is a sensible outcome in its own right, and nothing there breaks. Reading the returned values would need that screen to start this one for a result, which belongs to a separate piece of work. The generated view binding keeps calling onViewClicked with the clicked view, and its signature does not change.

Two runs show the difference. Suppose the user types "张三", types "110105194912310", picks only the front photo and presses submit. Today nothing happens. With the handler, the name and the 15-character number pass, mIdCardPathZ holds the front path, and mIdCardPathF is still null. So "请上传身份证反面照片" appears and the screen stays open. If the user then picks a back photo and presses again, every check passes. The screen returns RESULT_OK with the four extras and closes.

A test should pin down each failure message and check that the first failing field wins. For example, an empty name plus no photos should report the name, not the photos. It should cover 15 and 18 characters as accepted and 14, 16, 17 and 19 as rejected, including a value padded with spaces. It should confirm that cancelling the picker after a successful pick leaves the stored path in place. Finally, it should verify the result intent carries exactly the trimmed name, the trimmed number and the two compressed paths under their constant keys.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,19 @@
      * Holds REQUEST_ICON_Z or REQUEST_ICON_F once an image has been tapped, and -1 before any tap.
      */
     private int SelectType = -1;
+    /**
+     * Keys under which the entered name, ID number and the two compressed image paths are handed
+     * back to the opening screen after a successful submit.
+     */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    public static final String EXTRA_ID_NUMBER = "extra_id_number";
+    public static final String EXTRA_ID_CARD_IMG_Z = "extra_id_card_img_z";
+    public static final String EXTRA_ID_CARD_IMG_F = "extra_id_card_img_f";
+    /**
+     * Compressed paths of the front and back images, null until that side has been picked.
+     */
+    private String mIdCardPathZ;
+    private String mIdCardPathF;
 
     @Override
     public int getLayoutId()
@@ -99,7 +114,7 @@
                 mIconDialog.show();
                 break;
             case R.id.btn_publish_upload://提交
-
+                submit();
                 break;
         }
     }
@@ -158,6 +173,53 @@
                 mIconDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 提交：依次校验姓名、身份证号、正面和反面照片，全部齐全后把结果交回上一个页面并关闭
+     */
+    private void submit()
+    {
+        String realName = etCicuRealName.getText()
+                                        .toString()
+                                        .trim();
+        String idNumber = etCicuIdNumber.getText()
+                                        .toString()
+                                        .trim();
+        if (TextUtils.isEmpty(realName))
+        {
+            showTip("请输入法人真实姓名");
+            return;
+        }
+        // Resident ID numbers are either 15 or 18 characters long; an empty field fails here too.
+        if (idNumber.length() != 15 && idNumber.length() != 18)
+        {
+            showTip("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(mIdCardPathZ))
+        {
+            showTip("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(mIdCardPathF))
+        {
+            showTip("请上传身份证反面照片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_ID_CARD_IMG_Z, mIdCardPathZ);
+        intent.putExtra(EXTRA_ID_CARD_IMG_F, mIdCardPathF);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showTip(String msg)
+    {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+             .show();
     }
 
     /**
@@ -212,13 +274,15 @@
                     // index 0 is the choice.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // Displays the compressed file rather than the original picture.
-                    GlideUtil.loadImg(mContext, result.get(0)
-                                                      .getCompressPath(), ivIdCardImgZ);//图片回显
+                    mIdCardPathZ = result.get(0)
+                                         .getCompressPath();
+                    GlideUtil.loadImg(mContext, mIdCardPathZ, ivIdCardImgZ);//图片回显
                     break;
                 case REQUEST_ICON_F:
                     List<LocalMedia> resultF = PictureSelector.obtainMultipleResult(data);
-                    GlideUtil.loadImg(mContext, resultF.get(0)
-                                                       .getCompressPath(), ivIdCardImgF);//图片回显
+                    mIdCardPathF = resultF.get(0)
+                                          .getCompressPath();
+                    GlideUtil.loadImg(mContext, mIdCardPathF, ivIdCardImgF);//图片回显
                     break;
             }
         }
